A stylus stroke that moves past the handwriting slop just before the long-press timeout can be missed. One pointer event can carry several batched samples, but only its newest position and time are judged. If that newest sample falls after the timeout, or has come back inside the slop, an earlier sample that qualified is ignored and the writing is not recognised. A stroke should count as handwriting when any sample reported for the pointer lies past the slop before the timeout, even if the event carrying it ends later. Real long presses must still be left alone.

The detection loop picks the tracked pointer's change out of each event and asks two questions of it: is it less than longPressTimeoutMillis after the down, and is it further than handwritingSlop from the down. Both answers come from the change's own uptimeMillis and position, which describe only the newest sample. A move in Compose can also carry older samples in its historical list, each with its own time and position, and nothing in this logic looks at them.

The timeout question comes first, and that is where a good stroke gets lost. When the newest sample is late, event is set to null before any distance is measured, and the loop breaks. The pen may have been well past the slop while there was still time, but the evidence sits in the batch and is dropped. There is a milder version inside the timeout: if the pen darts out and back within one batch, the newest position is within the slop and the loop just waits for another event.

Some numbers make this concrete. Say the slop is 4 px, the timeout is 400 ms, and the down is at (10, 10) at time 1000. A move arrives with a batched sample at (18, 10) at 1396 and its own position at (26, 10) at 1404. Today 404 is not less than 400, so the event is cleared. With each sample judged separately, the batched one is 396 ms in and 8 px away, so the move qualifies. For the dart, take a batched (17, 10) at 1200 and a newest (12, 10) at 1208: today the distance is 2 px and the loop waits, whereas the batched 7 px should be enough.

Relaxing the timeout by a frame or so would be a smaller change, but it is the wrong one. It would accept movement that really begins after the timeout, and it would still miss the dart. Swapping the two checks has the same flaw, because a late newest position would then pass on distance alone. Time and distance have to hold for the same sample, so I want one private helper that applies the pair to every historical sample and then to the change itself. fastAny fits this, since it comes from the same utility package as fastFirstOrNull.

Once that helper says no, the loop still has to choose between waiting and giving up, and that choice rightly belongs to the newest sample's time. If it is inside the timeout, the pointer is still undecided and the next event is awaited on the same pass. If it is not, no sample left the slop in time, event becomes null and the gesture is treated as a long press. The strict comparisons stay as they are: a sample exactly at the timeout is too late, and one exactly at the slop distance has not passed it.

One consequence deserves care. onSlopExceeded can now be asked about a move whose newest sample is later than the timeout, which never happens today. A child that runs its own long-press timer could probably have fired by then. I accept that, because an event may already be delivered somewhat later than its timestamps say, so that race is not new, and the user's pen did move in time. The batch probably covers about a frame, so the window is small.

A move with an empty historical list gets the same verdict as before, since the helper then reduces to the two existing comparisons on the change. The filter that picks the change, requiring it to be unconsumed, pressed and of the tracked id, needs no adjustment. The header comment should say that batched samples are checked at their own times and positions, and the comment beside the check has to explain the new rule.

Tests should pin both examples above as accepted. They should also cover a move whose batched and newest samples are all past the slop but at 1402 and 1410, which must be refused, and one whose in-time sample stays within 4 px while only the late one goes beyond it, also refused. A plain move without batched samples, tried on both sides of each limit, guards the existing behaviour.

@@ -3,7 +3,8 @@
  * timeout. If the controller's onSlopExceeded callback accepts the stroke, this code takes over
  * the rest of that pointer's events. For each gesture, the first unconsumed down fixes which
  * pointer is tracked and which event pass is used. Moves are then watched until the slop is
- * passed, the timeout runs out, or the pointer lifts or is consumed elsewhere. After the stroke is
+ * passed, the timeout runs out, or the pointer lifts or is consumed elsewhere. Samples batched into
+ * a move are checked at their own times and positions. After the stroke is
  * accepted, every later change of that pointer is consumed in the Initial pass, ahead of child
  * handlers, until the pointer is released.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.util.fastAny
 import androidx.compose.ui.util.fastFirstOrNull
 
 internal class FlowCollector(val controller: SampleController) {
@@ -40,14 +42,17 @@
                         !it.isConsumed && it.id == sample.id && it.pressed
                     }
                     if (event != null) {
-                        // Only a move past the slop within the timeout leaves event non-null. An
-                        // event after the timeout clears it, so a long press is never taken over.
-                        if (event.uptimeMillis - sample.uptimeMillis < viewConfiguration.longPressTimeoutMillis) {
-                            if (!((event.position - sample.position).getDistance() > viewConfiguration.handwritingSlop)) {
+                        // Only a move with a sample past the slop within the timeout leaves event
+                        // non-null. Each sample counts by its own time, as one move can hold
+                        // samples from both sides of the timeout.
+                        val slop = viewConfiguration.handwritingSlop
+                        val timeout = viewConfiguration.longPressTimeoutMillis
+                        if (!passesSlopInTime(sample, event, slop, timeout)) {
+                            if (event.uptimeMillis - sample.uptimeMillis < timeout) {
                                 result = awaitPointerEvent(ch)
                                 continue
                             }
-                        } else {
+                            // No sample left the slop in time, so a long press is not taken over.
                             event = null
                         }
                     }
@@ -68,4 +73,23 @@
             }
         }
     }
+
+    /**
+     * Returns whether [move] holds a sample, batched or current, that is further than [slop] from
+     * [down] and was taken less than [timeoutMillis] after it. Both must hold for the same sample.
+     */
+    private fun passesSlopInTime(
+        down: PointerInputChange,
+        move: PointerInputChange,
+        slop: Float,
+        timeoutMillis: Long
+    ): Boolean {
+        val batchedPasses = move.historical.fastAny {
+            it.uptimeMillis - down.uptimeMillis < timeoutMillis &&
+                    (it.position - down.position).getDistance() > slop
+        }
+        return batchedPasses ||
+                (move.uptimeMillis - down.uptimeMillis < timeoutMillis &&
+                        (move.position - down.position).getDistance() > slop)
+    }
 }
